In the plus menu, a tap on the live room or voice room button closes the menu even when the permission check for that room fails. The user ends up with no room and no menu, and has to open the menu again to retry. The menu should stay open when that check fails, so a second tap is enough once the permissions are in place. When the room does start, the menu should still close first. The close, post and voice game room buttons should keep closing the menu on every tap, as they do today.

Today onClick calls dismiss() as its first statement, before the when looks at v.id. The KDoc presents this as a convenience, because the close button then needs no case of its own. The cost falls on the two branches that can still decline to act. By the time RoomController.checkPushPermissions or RoomController.checkPushVoicePermissions returns, dismissal has already been requested. The comment in the live branch says as much: when the check does not pass, the tap ends with the dismissal.

Take a tap on btn_live with MainActivity as the host and checkPushPermissions returning false. Under the present lines, dismiss() runs, the animation is started on binding.btnLive, the check fails, and startLiveRoom is never called. The menu goes away and nothing replaces it. Under the new lines the animation starts, the check returns false, and the helper returns without calling dismiss(). The menu is still there, and a second tap goes straight back to the same check. If that check now returns true, dismiss() runs and then startLiveRoom(host).

The check probably also asks the system for the missing permissions, since its name and its place before the start suggest that, but this still has to be confirmed in RoomController. If it does, the present behaviour is at its worst on first use: the user answers the permission prompt and returns to a main screen with no menu. If it only reports a state, keeping the menu open is still better, because the choice the user made remains one tap away. The change needs only the Boolean result, so it does not depend on which of the two is true.

The cause is that dismissal is decided once, before the branches know their outcome. The smallest correction would be to leave dismiss() at the top and show the menu again after a failed check. I reject that, because it would create a second fragment to undo something that need not have happened, and the menu would probably flicker. Moving dismissal into the branches puts the decision where the outcome is known.

The live and voice branches have the same shape: cast the activity to MainActivity, check, start. Once each of them also has to decide whether to dismiss, writing that out twice invites the two copies to drift apart. I therefore add one private function, startRoomIfPermitted, which takes the check and the start as lambdas over MainActivity and owns the order of the steps. The click animation stays in each branch with its own binding field, so the helper needs to know nothing about the buttons.

There is a third outcome to settle, namely a host that is not a MainActivity. At present the safe cast gives null, the let block is skipped, and the menu simply closes. I keep that result. In that case no permission can be granted that would make a second tap work, so leaving the menu open would promise a retry that cannot succeed. MainActivity shows this fragment through its own fragment manager, so this is a fallback and not the usual path, but the function should still behave sensibly there.

Order matters when the check passes. The present code dismisses first and starts the room afterwards, and I keep that sequence, so the room is not started from beneath a menu that is still open. The helper reads the host into a local value before it calls dismiss(), and passes that same value to both the check and the start. The start therefore does not depend on what activity returns after dismissal has been requested.

Removing the shared dismiss() means that every other path has to ask for it explicitly. The btn_dynamic branch gets its own call right after the click animation, ahead of the rest of its work. The btn_voice_game_room branch gets one before RoomGameStartDialog is shown, and it stays outside the cast, so the menu closes even if context is not an AppCompatActivity, as it does now. The close button falls to an else branch that only dismisses. I prefer else to a case for one id, because any other view routed to this listener closes the menu today and should continue to do so.

One small difference follows for all four action buttons: OtherUtils.clickAnimation is now called before dismiss() and not after it. For the buttons that close the menu at once, this should hardly be noticeable. For a failed permission check it is useful, because the animation plays on a button that stays on screen and shows that the tap was registered. The header comment and the KDoc on onClick both describe unconditional dismissal, so both have to be reworded along with the code.

A test should pin down the outcomes for each room button separately, because the two use different checks. With the check returning false, the dialog is still showing and no start method is called. With it returning true, the dialog is dismissed and the matching start method is called once with the host. A tap after a failed check, with the result switched to true, should start the room from the same dialog instance. The close, post and game room buttons each need a case asserting that the dialog is dismissed, since that is the behaviour most easily lost when the shared call goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a "plus" menu dialog whose buttons start a live room, a voice room, a dynamic post or a
- * voice game room. Every tap first dismisses the dialog and then acts through the host activity.
- * Room starts go through RoomController permission checks. Posts go through the image picker and
+ * voice game room. A tap dismisses the dialog and then acts through the host activity. Live and
+ * voice room starts go through RoomController permission checks first, and the dialog stays open
+ * when such a check fails, so the user can try again. Posts go through the image picker and
  * then DynamicEditActivity, except on a long press, which opens the editor with no images.
  */
 package com.pelvonor.chat.modules.main.plus
@@ -46,34 +47,31 @@
     }
 
     /**
-     * Dismissal happens before the branch for every button, so the close button needs no case of
-     * its own.
+     * Each branch decides about dismissal itself, because a room start that lacks permissions
+     * keeps the dialog open. The close button has no action of its own and falls to the else
+     * branch.
      */
     override fun onClick(v: View) {
-        dismiss()
         when (v.id) {
             R.id.btn_live -> {
                 OtherUtils.clickAnimation(binding.btnLive)
-                (activity as? MainActivity)?.let {
-                    // The live room starts only when the host is MainActivity and the push
-                    // permission check passes; otherwise the tap ends with the dismissal.
-                    if (RoomController.checkPushPermissions(it)) {
-                        RoomController.getInstance().startLiveRoom(it)
-                    }
-                }
+                startRoomIfPermitted(
+                    isPermitted = { RoomController.checkPushPermissions(it) },
+                    start = { RoomController.getInstance().startLiveRoom(it) }
+                )
             }
 
             R.id.btn_voice_room -> {
                 OtherUtils.clickAnimation(binding.btnVoiceRoom)
-                (activity as? MainActivity)?.let {
-                    if (RoomController.checkPushVoicePermissions(it)) {
-                        RoomController.getInstance().startVoiceRoom(it)
-                    }
-                }
+                startRoomIfPermitted(
+                    isPermitted = { RoomController.checkPushVoicePermissions(it) },
+                    start = { RoomController.getInstance().startVoiceRoom(it) }
+                )
             }
 
             R.id.btn_dynamic -> {
                 OtherUtils.clickAnimation(binding.btnDynamic)
+                dismiss()
                 // The picked paths are not used here. The editor is started for a result with
                 // DynamicEditActivity.REQUEST_CODE on the picker's context, cast to
                 // AppCompatActivity, so the result goes back to that activity, and has_img set to
@@ -88,10 +86,35 @@
             }
             R.id.btn_voice_game_room->{
                 OtherUtils.clickAnimation(binding.btnVoiceGameRoom)
+                dismiss()
                 (context as? AppCompatActivity)?.let {
                     RoomGameStartDialog().show(it.supportFragmentManager, "RoomGameStartDialog")
                 }
             }
+
+            else -> dismiss()
         }
     }
+
+    /**
+     * Starts a room that needs permissions. [isPermitted] runs while the dialog is still showing,
+     * and a false result leaves the dialog open, so the user can tap again once the permissions
+     * are granted.
+     */
+    private fun startRoomIfPermitted(
+        isPermitted: (MainActivity) -> Boolean,
+        start: (MainActivity) -> Unit
+    ) {
+        val host = activity as? MainActivity
+        if (host == null) {
+            // Without MainActivity there is no room to start and nothing to retry.
+            dismiss()
+            return
+        }
+        if (!isPermitted(host)) {
+            return
+        }
+        dismiss()
+        start(host)
+    }
 }
